The goods thumbnails on the shop card get their size from the screen width once, when the card is filled, and keep it from then on. If the screen width changes while the same card stays alive, for example on rotation or when a foldable opens, the thumbnails no longer suit the screen: they run past the edge after going from wide to narrow, or leave the row mostly empty the other way. The goods should always fit the current width, without the card having to be filled again. A card filled and viewed at one width must look as it does now.

The width of a goods cell is worked out inside createGoodsView: the display width minus 71dp, divided by three. That number goes into the cell's layout parameters as a fixed pixel value. The calculation runs only when setShopData builds the cells, so the result is a snapshot of the screen at that moment, and nothing in the card revisits it later.

That is harmless as long as the screen keeps its width for the life of the view. It stops being harmless when the hosting screen handles a configuration change itself rather than being recreated. The view tree then survives, the card survives with it, and each cell still carries the pixel width of the earlier screen. A normal layout pass does not help, because a fixed width is measured as that fixed width however much room there is.

Some numbers make it concrete. At density 3, 71dp is 213 px. On a 1080 px wide screen a cell is (1080 - 213) / 3 = 289 px. On the same device turned sideways, at 2340 px, it is (2340 - 213) / 3 = 709 px. If the card is filled sideways and then turned upright, the present code leaves the cells at 709 px, so three of them need 2127 px before any spacing, on a screen of 1080 px. With the new lines the stored 709 is compared with a fresh 289 and the cells are set to 289 px.

The opposite turn is less broken but still wrong. Cells built at 289 px stay at 289 px on the 2340 px screen, so three of them cover 867 px and the row looks unfinished. After the change they become 709 px, exactly what a card filled in that orientation gets. I want those two routes to agree, so the formula has to live in one place, and I move it to getGoodsImageWidth, used both when filling and when resizing.

The simplest alternative is to keep the model and build the goods again whenever the width changes. I decide against it because it throws away image views that have probably already loaded their pictures and asks for them once more, which can flash on every rotation. Only the dimensions are out of date, so I change only those. The cells, their pictures and their texts stay where they are.

Another route is to drop pixel widths and let the row divide its space by weight. It is attractive, but it relies on how the row itself is sized in the layout resource, and the thumbnails would then need some other way to remain square. It could also shift the result on ordinary screens, where today's arithmetic is presumably tuned to the card's margins. Keeping the formula and refreshing its result is the narrower fix.

There are two moments at which to look at the width. The first is onConfigurationChanged, which the platform delivers through the view tree, including to children that are currently hidden. It arrives before the following layout pass, so changing layout parameters there is safe and the next pass picks them up. The second is onAttachedToWindow. A card that is detached while the screen turns gets no configuration callback, so it would come back with old sizes; checking on attach closes that gap.

Attachment also happens the first time, quite possibly before any data arrives, so the resize must do nothing then. I store the width used for the current cells in goodsImageWidth, which is zero until a shop with goods is shown. Zero means that no cell has been built, and the method returns before touching the row's children. That matters because it treats each child as a cell made by createGoodsView, which would not hold for anything a layout resource might place in the row. The field has no initializer, and only the filling and resizing code writes to it.

If the width is unchanged the method returns as well, so a configuration change that has nothing to do with size, such as a switch to dark mode, costs at most one width calculation and two comparisons, and no layout request. A card filled with an empty goods list after a full one may still hold a nonzero stored width, but then there are no children to walk through, so the loop simply does not run.

Each cell needs three updates: the cell's width, the image's width and height, and the name's width. The image height has to follow or the thumbnails would stop being square, and the name has to follow so that its text is cut at the image's edge. I alter the existing parameter objects instead of making new ones, so any margins already on them survive. Setting them back on the view requests the layout. A small helper, resizeView, does this for all three.

On the calling side, AiBotWelcomeView fills the card through setShopData with a model and a click callback, and that signature stays as it is. createGoodsView is private, so it can take the width as an argument without anyone else noticing; it also means one width is read per filling instead of one per cell. One thing still to be checked is that ScreenUtil.getDisplayWidth reads the current metrics of the context on every call. Its use with a context suggests so, but a cached value would defeat the refresh. A change of display density alone is not something I try to cover fully: spacing and corner radii set when a cell is built keep their pixels.

A test should fill the card with three goods at 2340 px, switch to 1080 px at density 3, and expect cells of 289 px with 289 px square images and names of the same width, in the same view instances as before. It should repeat this with the card detached during the switch and attached afterwards. It should also attach a card that was never filled and see nothing happen, and confirm that a card filled at 1080 px and left alone still has 289 px cells.

@@ -2,12 +2,14 @@
  * Renders a shop card with a logo, a name, an optional district, a category line, a row of goods
  * thumbnails and a contact button. init binds the children and hides the card. setShopData then
  * shows and fills it, or keeps it hidden for a null model. createGoodsView builds each goods cell
- * in code and sizes it from the screen width so the cells share one row. A click on contact passes
+ * in code and sizes it from the screen width so the cells share one row. The cells are sized again
+ * when that width changes while the card is alive. A click on contact passes
  * the tapped view, with a prepared message in its tag, to the listener.
  */
 package com.baidu.newbridge.company.aibot.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,8 @@
     public TextView locationTv;
     public ImageView locationIv;
     public LinearLayout goodsLayout;
+    // Width in px given to the current goods cells; 0 until the first cells are built.
+    private int goodsImageWidth;
 
     public AiBotShopView(@NonNull Context context) {
         super(context);
@@ -69,6 +73,19 @@
     @Override
     public int getLayoutId(Context context) {
         return R.layout.view_ai_bot_shop;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        resizeGoodsViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeGoodsViews();
     }
 
     public void setShopData(AiBotShopModel shopModel, OnClickListener listener) {
@@ -92,8 +109,9 @@
             // Cleared first so that a later call replaces the goods instead of adding to them.
             goodsLayout.removeAllViews();
             if (!ListUtil.isEmpty(shopModel.getGoods())) {
+                goodsImageWidth = getGoodsImageWidth();
                 for (int i = 0; i < shopModel.getGoods().size(); i++) {
-                    goodsLayout.addView(createGoodsView(i, shopModel.getGoods().get(i)));
+                    goodsLayout.addView(createGoodsView(i, shopModel.getGoods().get(i), goodsImageWidth));
                 }
             }
         }
@@ -112,11 +130,7 @@
      * Builds one vertical goods cell: a square rounded image with a 1dp border above a one-line
      * name.
      */
-    private View createGoodsView(int position, AiBotShopModel.GoodsModel goodsModel) {
-        int screenWidth = ScreenUtil.getDisplayWidth(getContext());
-        // Each cell is a third of the screen width after 71dp is taken off. For example, at 1080
-        // px and density 3: (1080 - 213) / 3 = 289 px.
-        int imageWidth = (screenWidth - ScreenUtil.dip2px(71)) / 3;
+    private View createGoodsView(int position, AiBotShopModel.GoodsModel goodsModel, int imageWidth) {
         LinearLayout goodsLayout = new LinearLayout(getContext());
         goodsLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,4 +160,45 @@
         goodsLayout.addView(goodsNameTv);
         return goodsLayout;
     }
+
+    /**
+     * Returns the width in px of one goods cell for the current screen width.
+     */
+    private int getGoodsImageWidth() {
+        int screenWidth = ScreenUtil.getDisplayWidth(getContext());
+        // Each cell is a third of the screen width after 71dp is taken off. For example, at 1080
+        // px and density 3: (1080 - 213) / 3 = 289 px.
+        return (screenWidth - ScreenUtil.dip2px(71)) / 3;
+    }
+
+    /**
+     * Fits the existing goods cells to the current screen width. The views are kept, so the
+     * images do not have to be loaded again.
+     */
+    private void resizeGoodsViews() {
+        // No cells have been built yet.
+        if (goodsImageWidth == 0) {
+            return;
+        }
+        int imageWidth = getGoodsImageWidth();
+        if (imageWidth == goodsImageWidth) {
+            return;
+        }
+        goodsImageWidth = imageWidth;
+        for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+            ViewGroup goodsView = (ViewGroup) goodsLayout.getChildAt(i);
+            resizeView(goodsView, imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // createGoodsView adds the square image first and the name second.
+            resizeView(goodsView.getChildAt(0), imageWidth, imageWidth);
+            resizeView(goodsView.getChildAt(1), imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void resizeView(View view, int width, int height) {
+        // The existing params are reused so that their margins are kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
